The check of setPagePopTransitionStyle is one long scenario, so a failure early on hides everything after it. It also has gaps. A pageId that names the open page is never tried. The call with an unknown pageId only has its reply text examined, so a style written to the wrong page would go unnoticed. A launch that fails or never finishes loading is not reported as such.

Please cover the call without a pageId, with the open page's id and with an unknown id as independent cases, keep every existing check, and make a broken launch fail plainly.

The present test does everything in a single method, popTransitionIsStoredOnTheOpenPage. It clears old runtimes, starts a server, launches the home activity, waits, calls the API with no pageId, reads the page, and finally calls the API again with pageId 99999. Each assertion therefore stands in the way of the ones after it. If the page turned out not to be attached, the method would stop there and the unknown-id call would never be made, although the two have little to do with each other.

The bigger problem is what the last call proves. It sends style 1 with pageId 99999 and only asserts that the reply contains "page not found". By then the open page holds style 2 and pivotY 20 from the first call, but nothing reads those values again. An implementation that fell back to the current page, stored style 1 there and still answered with the error text would pass. That is a serious mistake for a lookup by id, because the caller is told nothing happened while the wrong page has changed.

There is also a missing middle case. The two inputs tried today are no pageId at all and a pageId nobody has. The ordinary explicit use, naming a page that is open, is never exercised. A lookup that rejected every supplied id would satisfy the present assertions: the first call supplies none, and the second is meant to be refused.

The third weakness is in the waiting step. The loop ends when the loading view disappears, when the launch reports failure, or when its passes run out, and the code goes straight on to fetch the runtime and its MSI module whichever of these happened. After a failed launch the first symptom is probably a null dereference or an odd bridge reply, which says little about the real cause. I want the two bad endings asserted separately, with messages that name them, before anything else is touched.

The body up to the module lookup is already pure preparation, so I turn it into a @Before method and keep the activity and the MSI module in fields beside the server. That leaves the server handlers and the wait loop as they are. The alternative is to stay with one method and append more calls to it. That would be shorter, but each new case would inherit the state left by the previous one, and an early failure would still mask the later cases.

The cost is one launch per case instead of one in total. I accept that, because the preparation already begins by destroying every runtime left in static state so that the launch loads from its own server. That step now matters within this class as well: the second and third cases will probably meet a runtime left by the case before. Whether a relaunch in the same process has other leftovers still has to be checked by running the cases together.

Teardown needs no change. JUnit 4 runs @After methods even when a @Before method throws, so if one of the new launch assertions fails, the server that has already been started is still stopped. A failure before the server exists would meet the same null field in tearDown as it does at present, and I leave that alone.

All the calls share the same JSON envelope and differ only in their args object. I put the envelope in a small helper that takes the args text and returns the raw reply. For the first case the args are style 2, pivotX 10 and pivotY 20, and the assembled string is the same as the one sent now, so the existing case keeps its exact input. The helper declares throws Exception because the test method it comes from does so too, and I would rather not assume that the bridge call throws nothing checked.

For the explicit-id case I fetch the current page, put its own getId() value into the args, and send style 2 with pivotY 40. The reply has to contain code 200, and the transition host has to read style 2 and 40. I reuse style 2 because the present test already expects it to be stored, while 40 differs from the 20 used elsewhere. With only one page open, this case alone cannot tell a matching id from an ignored one; the unknown-id case supplies the other half.

For the unknown-id case I first store style 2 and pivotY 20 without an id and require code 200, so there is a known state to protect. Then I send style 1, pivotX 30, pivotY 40 and pageId 99999. Take the faulty fallback described above: the reply says "page not found" while the page now holds 1 and 40. Under the present assertions that passes, since only the text is examined. Under the new ones it fails at the style comparison, which expects 2 and finds 1. A correct implementation leaves 2 and 20 and passes.

Both values deserve to be read back. If only the style were compared, a handler that copied the pivots before looking up the page would slip through. That is also why the rejected call now carries pivots, which it does not at present. I compare pivotY with delta 0, as the first case does, because 20 and 40 are exactly representable as floats. I do not assert pivotX, since the present test reads back only style and pivotY and I have no need to rely on more of the transition host.

The first case keeps all its other assertions: the non-null page, the launch host's page id matching the page's id, the attached state and the on_app_route event. The opening comment has to change, because it describes two calls made in one go, and afterwards there are three independent cases, each with its own launch. The assertions themselves need only one more static import, for assertFalse, and the setup method needs the Before annotation.

@@ -1,13 +1,15 @@
 /*
- * Launches the home activity against a local meta and package server, then calls
- * setPagePopTransitionStyle through the runtime's MSI portal twice: once with no pageId, expected
- * to act on the current page, and once with pageId 99999, which no page has. The first call's
- * style and pivotY are read back from the page's transition host, and the test also checks that
- * the page is attached and that its renderer host received on_app_route.
+ * Before each test, launches the home activity against a local meta and package server. The tests
+ * then call setPagePopTransitionStyle through the runtime's MSI portal: with no pageId, expected to
+ * act on the current page; with the open page's own id; and with pageId 99999, which no page has
+ * and which must leave the open page as it was. Style and pivotY are read back from the page's
+ * transition host. The first test also checks that the page is attached and that its renderer host
+ * received on_app_route.
  */
 package com.meituan.msc.modules.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTransitionTest {
     private HttpServer server;
+    private MainActivity home;
+    private MSIManagerModule msi;
 
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    @Test
-    public void popTransitionIsStoredOnTheOpenPage() throws Exception {
+    @Before
+    public void launchHome() throws Exception {
         // Clears runtimes left in static state, so the launch below loads its app from this
         // server.
         for (AppRuntime runtime : RuntimeManager.getAllRuntimes()) {
@@ -71,7 +76,7 @@
         });
         server.start();
         PackageLoader.metaInfoUrl = "http://127.0.0.1:" + port + "/meta";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits at most 300 times 50 ms for loading to end or the launch to fail, running
         // main-looper work each pass.
         for (int i = 0; i < 300 && home.findViewById(R.id.msc_loading).getVisibility() == View.VISIBLE
@@ -79,13 +84,25 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A broken launch is reported here, not as a puzzling failure in one of the tests.
+        assertFalse("launch failed", home.isLaunchFailed());
+        assertFalse("launch still loading",
+                home.findViewById(R.id.msc_loading).getVisibility() == View.VISIBLE);
         // The runtime for APP_ID exists only once the launch above has created it.
-        MSIManagerModule msi = RuntimeManager.getRuntime(MainActivity.APP_ID).getModule(MSIManagerModule.class);
+        msi = RuntimeManager.getRuntime(MainActivity.APP_ID).getModule(MSIManagerModule.class);
+    }
 
+    /** Calls setPagePopTransitionStyle with the given JSON args object and returns the raw reply. */
+    private String setPopTransition(String args) throws Exception {
+        return BridgeCalls.call(msi.getApiPortal(), "{\"name\":\"setPagePopTransitionStyle\",\"scope\":\"msc\","
+                + "\"source\":\"msc\",\"args\":" + args + "}");
+    }
+
+    @Test
+    public void popTransitionIsStoredOnTheOpenPage() throws Exception {
         // No pageId is given, so the style should land on the page the launch opened; style 2 and
         // pivotY 20 are asserted below.
-        String answer = BridgeCalls.call(msi.getApiPortal(), "{\"name\":\"setPagePopTransitionStyle\",\"scope\":\"msc\","
-                + "\"source\":\"msc\",\"args\":{\"style\":2,\"pivotX\":10,\"pivotY\":20}}");
+        String answer = setPopTransition("{\"style\":2,\"pivotX\":10,\"pivotY\":20}");
         assertTrue(answer, answer.contains("\"code\":200"));
         Page page = home.getPageStack().getCurrentPageView();
         assertNotNull(page);
@@ -98,10 +115,30 @@
         // The page's view is shown in the container, and the launch's app route reached its renderer.
         assertTrue(page.isAttached());
         assertTrue(page.getRendererHost().getDispatchedEvents().contains("on_app_route"));
+    }
+
+    @Test
+    public void popTransitionIsStoredOnThePageNamedById() throws Exception {
+        Page page = home.getPageStack().getCurrentPageView();
+        assertNotNull(page);
+        String answer = setPopTransition("{\"style\":2,\"pivotX\":10,\"pivotY\":40,\"pageId\":" + page.getId() + "}");
+        assertTrue(answer, answer.contains("\"code\":200"));
+        assertEquals(2, page.getTransitionHost().style);
+        assertEquals(40f, page.getTransitionHost().pivotY, 0f);
+    }
+
+    @Test
+    public void unknownPageIdLeavesTheOpenPageAlone() throws Exception {
+        Page page = home.getPageStack().getCurrentPageView();
+        assertNotNull(page);
+        // Gives the open page known values that the rejected call below must not replace.
+        String answer = setPopTransition("{\"style\":2,\"pivotX\":10,\"pivotY\":20}");
+        assertTrue(answer, answer.contains("\"code\":200"));
 
         // pageId 99999 matches no open page, so the reply is expected to carry "page not found".
-        String missing = BridgeCalls.call(msi.getApiPortal(), "{\"name\":\"setPagePopTransitionStyle\",\"scope\":\"msc\","
-                + "\"source\":\"msc\",\"args\":{\"style\":1,\"pageId\":99999}}");
+        String missing = setPopTransition("{\"style\":1,\"pivotX\":30,\"pivotY\":40,\"pageId\":99999}");
         assertTrue(missing, missing.contains("page not found"));
+        assertEquals(2, page.getTransitionHost().style);
+        assertEquals(20f, page.getTransitionHost().pivotY, 0f);
     }
 }
